When a feed ad's video fails, the error values handed to the callback are dropped and nothing records the failure, so a broken ad is hard to diagnose. Errors should leave a warning with those values, the ad's feed position and the page being shown. Playback behaviour should stay as it is.

onVideoError receives two ints and uses neither. All it does is pause the auto-play helper, and only when clickDrawListener is set and the fragment has a helper. Its own comment says there is no report and no listener call, so the values that might explain a failure vanish. If either condition is false, the method does nothing at all.

I want a warning on every error, written before the helper check so that an item without a page or helper still leaves a trace. Sending the error to the reporter or the listener would be noticeable outside this class, and the comment describes their absence as the existing behaviour, so I keep to a log. java.util.logging is enough and brings in no new library. The parameters are called current and total, which are odd names for error values, so I print them under those names and do not claim a meaning for either.

The feed index alone does not show whether the failing item was on screen, so the message also carries the fragment's currentPosition. That read needs the same clickDrawListener guard the pause already uses; when the listener is null, the page is written as "none". DrawAdHolder creates a callback with each item's position, so index tells the feed items apart. The method comment has to mention the warning, because "only pause" stops being true.

Take current -1004, total 0, index 3 and a page at position 4. Today the helper is paused if there is one, and the values are lost. Afterwards the same pause follows a warning reading "Feed ad video error: current=-1004, total=0, index=3, page=4". With a null clickDrawListener, today's call leaves no sign, while the new one ends its message with "page=none" and still pauses nothing. A test should pin down both messages, one warning per call, and that the helper is still paused when present.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Playback callback for feed ads.
@@ -25,6 +26,8 @@
  */
 public class AdPlayCallback implements NativeAd.NativeAdEventListener {
 
+    private static final Logger LOGGER = Logger.getLogger(AdPlayCallback.class.getName());
+
     /**
      * Shared per-item state whose clickDrawListener is cast to PageListener to reach the
      * fragment's position and auto-play helper.
@@ -62,10 +65,20 @@
     }
 
     /**
-     * Errors only pause the auto-play helper, with no report and no listener call.
+     * Errors write a warning to the log and pause the auto-play helper, with no report and no
+     * listener call.
      */
     @Override
     public void onVideoError(int current, int total) {
+        // Logged before the helper check, so an error with no page or no helper still leaves a
+        // trace. Both values are written exactly as they are passed in.
+        String page = adState.clickDrawListener != null
+                ? String.valueOf(((PageListener) adState.clickDrawListener).fragment.currentPosition)
+                : "none";
+        LOGGER.warning("Feed ad video error: current=" + current
+                + ", total=" + total
+                + ", index=" + index
+                + ", page=" + page);
         if (adState.clickDrawListener != null
                 && ((PageListener) adState.clickDrawListener).fragment.autoPlayHelper != null) {
             ((PageListener) adState.clickDrawListener).fragment.autoPlayHelper.pause();
